The config tests repeat the same setup and lookups in slightly different ways. Before writing a file, each test creates the directories by hand. The temporary file name is a second hard-coded string that merely happens to match the shared properties path. In the defaults test, the written file is re-read for every value checked, and two facts are glued into one string so a failure does not say which one broke. I want the tests to prepare files the same way everywhere and derive related paths from one place. Each assertion should state exactly one fact. No existing check may be weakened.

The class already has one shared path, FILE, and a reader for it, written(). Writing is handled ad hoc, though. The provider test calls Files.createDirectories on config/plugins and then three separate Files.writeString calls. The missing-defaults test again calls Files.createDirectories on FILE.getParent() before its own Files.writeString. Each caller has to remember that the parent directory might not exist yet. The provider test only gets away with it because creating config/plugins also happens to create config.

I will add a small static helper next to the constants. It takes a Path and the content, creates file.getParent() and then writes with Files.writeString, so the parent directory is always handled in one place. Every path the tests write has a directory part: config/p1.properties, config/p2.properties, config/plugins/p1.properties and FILE, which is config/gtw-demo.properties. So getParent() never returns null here. The helper still uses Files.writeString, so the UTF-8 comment in the provider test stays true. I will reword that comment to say that the helper goes through Files.writeString. Otherwise a reader might wonder whether the new helper changes the encoding.

The temporary file check uses Path.of("config/gtw-demo.properties.tmp"). That duplicates FILE as a literal. If FILE ever moved, the check would quietly test a path that can never exist and would always pass. I will derive it with FILE.resolveSibling(FILE.getFileName() + ".tmp"). For FILE = config/gtw-demo.properties, getFileName() is gtw-demo.properties, and the sibling resolves to config/gtw-demo.properties.tmp, which is the same path as today. I will put it in a TMP constant beside FILE and URL, so the relationship is visible where the shared path is declared.

I considered keeping the directory creation inline and only adding the constant. But the awkward part is that two tests solve the same precondition in two different ways, and one of them relies on a side effect. A single writer removes that. I also considered a helper that takes a String path. However, FILE is already a Path, and the provider test naturally builds Paths. Taking a Path keeps the call sites uniform.

In defaultsAreWrittenOrAdded, the second phase calls written() twice in one expression and joins "MINE " + URL against two lookups. That reads the file twice and reports a single combined mismatch. I will load the Properties once into a local and assert the uuid and the url separately. For example, suppose the file has uuid MINE and url http://127.0.0.1:8080/gtw-demo. Today the assertion builds "MINE http://127.0.0.1:8080/gtw-demo" from two reads and compares that. With the change, it compares "MINE" to the uuid and URL to the url from one read. Both pass. If only the url were missing, the old message would show "MINE null" for the whole string. The new one points at the url check alone. Separate equalities are at least as strict as the concatenation, so nothing is loosened.

The first phase has the same pattern: result.getName() + " " + result.getValue("gtwMicroservice.uuid") against "gtw-demo.properties DEMO". I will split it into an equality on the name and one on the uuid. That keeps the existing comment accurate, since it already describes the two facts separately: the name comes from the written file, and DEMO comes from the bundled defaults.

The rest stays as it is: getConfig still deletes FILE before each call, and getConfigKeepingTheFile still leaves it in place. The loop over the three flags, the assertSame checks, the null result for other.properties, the "mine" content check and the registration test all keep their current assertions. The provider test still sets up config/p1.properties with k=config and only=here, config/p2.properties with the è value, and the plugin override. The directories end up the same as before, because writing into config/plugins creates it together with config.

What the tests pin down is unchanged: plugin files replace rather than merge, UTF-8 survives, defaults are written or added, and an existing file is left alone with no temporary file beside it. The difference is that the setup now has one way to write a file, the temporary path follows FILE, and each assertion names a single fact.

@@ -30,6 +30,14 @@
 	 */
 	private static final Path FILE = Path.of("config/gtw-demo.properties");
 	private static final String URL = "http://127.0.0.1:8080/gtw-demo";
+	/** The temporary file that getConfig must not leave beside FILE. */
+	private static final Path TMP = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+
+	/** Writes a file under the working directory, creating its parent directories first. */
+	private static void write(Path file, String content) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
 
 	/** getConfig of a deployed "gtw-demo" whose bundled defaults are demo.properties. */
 	private static ConfigSource getConfig(String name, ConfigSource source) throws Exception {
@@ -65,12 +73,12 @@
 
 	@Test
 	void providerGivesOneSourcePerFileAndPluginsWin() throws Exception {
-		Files.createDirectories(Path.of("config/plugins"));
 		// p1 exists in both directories; p2 exists only in config/.
-		Files.writeString(Path.of("config/p1.properties"), "k=config\nonly=here\n");
-		// Files.writeString writes UTF-8, so this checks that the provider reads it back as UTF-8.
-		Files.writeString(Path.of("config/p2.properties"), "k=\u00e8\n");
-		Files.writeString(Path.of("config/plugins/p1.properties"), "k=plugin\n");
+		write(Path.of("config/p1.properties"), "k=config\nonly=here\n");
+		// write goes through Files.writeString, which writes UTF-8, so this checks that the provider
+		// reads it back as UTF-8.
+		write(Path.of("config/p2.properties"), "k=\u00e8\n");
+		write(Path.of("config/plugins/p1.properties"), "k=plugin\n");
 		Map<String, ConfigSource> sources = new HashMap<>();
 		new GtwConfigSourceProvider().getConfigSources(null).forEach(s -> sources.put(s.getName(), s));
 		assertEquals("plugin", sources.get("p1.properties").getValue("k"));
@@ -85,14 +93,17 @@
 		ConfigSource result = getConfig("demo", source("other.properties"));
 		// The result is named after the written file, and its uuid "DEMO" comes from the bundled
 		// defaults.
-		assertEquals("gtw-demo.properties DEMO", result.getName() + " " + result.getValue("gtwMicroservice.uuid"));
+		assertEquals("gtw-demo.properties", result.getName());
+		assertEquals("DEMO", result.getValue("gtwMicroservice.uuid"));
 		assertEquals(URL, written().get("gtwMicroservice.url"));
 
 		// The existing uuid "MINE" survives. The default url is added to both the returned source
 		// and the file.
 		result = getConfig("demo", source("gtw-demo.properties", "gtwMicroservice.uuid", "MINE"));
 		assertEquals(URL, result.getValue("gtwMicroservice.url"));
-		assertEquals("MINE " + URL, written().get("gtwMicroservice.uuid") + " " + written().get("gtwMicroservice.url"));
+		Properties file = written();
+		assertEquals("MINE", file.get("gtwMicroservice.uuid"));
+		assertEquals(URL, file.get("gtwMicroservice.url"));
 	}
 
 	@Test
@@ -105,14 +116,13 @@
 		// Without defaults, none of the three cases writes the file.
 		assertFalse(Files.exists(FILE));
 
-		Files.createDirectories(FILE.getParent());
-		Files.writeString(FILE, "k=mine\n");
+		write(FILE, "k=mine\n");
 		// The file already exists, and the source has a name other than gtw-demo; the result is
 		// null.
 		assertNull(getConfigKeepingTheFile("nodefaults", source("other.properties")));
 		assertEquals("mine", written().get("k"));
 		// The file keeps its content, and no temporary file is left beside it.
-		assertFalse(Files.exists(Path.of("config/gtw-demo.properties.tmp")));
+		assertFalse(Files.exists(TMP));
 	}
 
 	@Test
